The onboarding content writes the privacy-agreement gate twice, once in each entry button, and the dialog's agree callback then repeats the choice between the login and register callbacks. What the dialog is waiting for is spread over two separate flags, one of which holds a login intent even when no button has been pressed. Please simplify this so that the gate and the choice of callback are each stated once, and the waiting state cannot contradict itself. Users and callers must notice no difference: same dialog, same callbacks with the same arguments, same analytics events.

The two entry buttons in OnboardingContent carry the same rule. Each onClick checks isAgreePrivacyPolicy, calls its own callback with true if the user has agreed, and otherwise sets isIntentLogin and isShowAgreePrivacyPolicyDialog. Only the callback and the value given to isIntentLogin differ. The agree callback of the dialog then turns isIntentLogin back into a choice between onLoginBarcodeClick and onRegisterNewBarcodeClick. The pairing of button and callback is therefore written in two directions, and nothing but careful reading keeps them consistent.

The state has a similar weakness. isIntentLogin starts as true, so before any press it already claims a login intent that nobody expressed. It only means something while isShowAgreePrivacyPolicyDialog is true, and the present comment has to explain that each button overwrites it before opening the dialog. A future path that opens the dialog but forgets to set the intent would silently replay the login callback, or whichever intent was recorded last.

These two flags really describe one fact: which entry, if any, is waiting for agreement. I model that directly with a small private enum, BarcodeEntry, which has the values LOGIN and REGISTER, and a nullable remembered state called pendingEntry. Null means nothing is waiting and the dialog is closed; a non-null value means the dialog is open for that entry. An open dialog without a known intent can no longer be expressed.

Two local functions inside the composable hold the logic. The function enter maps an entry to its callback and always passes true, exactly as the present calls do. The function onEntryClick is the gate: it calls enter when isAgreePrivacyPolicy is true and otherwise stores the entry in pendingEntry. Each button is then left with a single call that names its entry, and the agree callback uses enter as well, so the mapping exists in one place. The when in enter also lists both enum values explicitly, which reads better than a Boolean whose false branch means register.

I considered storing the callback itself in the state, which would avoid the enum. The drawback is that a remembered lambda is the one captured at the moment of the press. If the parent recomposes with a new lambda while the dialog is open, the agree button would call the old one. Today the agree callback reads the current parameters when it runs, and storing only the entry keeps that property, because enter refers to the parameters of the current composition.

A nullable Boolean would also merge the two flags, but null, true and false would then stand for closed, login and register, and every reader would have to decode that. I also leave the Button calls themselves alone. They share their shape and width, but one is filled and the other is outlined, and a shared button composable would need several styling parameters without making the agreement rule any clearer.

For the dialog branch I copy pendingEntry into a local val, requestedEntry, and test that for null. pendingEntry is a delegated property, so Kotlin cannot smart-cast it, whereas the local val is smart-cast to a non-null BarcodeEntry inside the if and in the callbacks that capture it. It also means that the agree callback can clear pendingEntry first and still know which entry to replay, so the present order is preserved: log the click, close the dialog, set the agreement, call the entry callback.

Take a user who presses the register button without having ticked the checkbox. Under the present lines isIntentLogin becomes false and isShowAgreePrivacyPolicyDialog becomes true. Agreeing sets the dialog flag to false and isAgreePrivacyPolicy to true, and then calls onRegisterNewBarcodeClick(true). Under the new lines pendingEntry goes from null to REGISTER, and agreeing sets it back to null, sets isAgreePrivacyPolicy to true and calls enter(REGISTER), which is again onRegisterNewBarcodeClick(true).

Now take a user who presses login, declines, and then presses register. At present the decline leaves isIntentLogin at true, and the register press overwrites it with false, so the result is correct only because of that overwrite. In the new version the decline resets pendingEntry from LOGIN to null, so no leftover intent exists, and the register press stores REGISTER. When the checkbox is already ticked, neither version touches the dialog state; the press calls its callback with true immediately.

The remaining details stay as they are. onDismissRequest is still an empty lambda, so a dismiss request changes neither state, and the dialog goes away through one of its two buttons. The state is still held with remember, so it has the same lifetime as the two flags it replaces. logPrivacyPPClick still receives false on decline and true on agreement, in both cases before the state changes. The signature of OnboardingContent does not change, and BarcodeEntry is private to the file, so callers have nothing to adapt.

A few comments need to follow the code. The overview at the top speaks of three remembered flags, which becomes two remembered values. The comment above the dialog says that it stays up while the flag is true, and it should refer to a pending entry instead. The comments above the two buttons speak of recording a login or register intent, and that is still an accurate description of what each press does before agreement.

A Compose UI test could pin this down for both buttons. Without agreement, a press should show the dialog and call neither callback; agreeing should then call only the matching callback, once, with true, and close the dialog. Declining should close it with no callback, and the sequence of login, decline, register, agree should end in the register callback alone. A last case should tick the checkbox first and check that each press goes straight to its callback without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds an onboarding screen where two entry buttons are gated by a privacy-policy checkbox.
  * OnboardingOldScreen stacks OnboardingScreenTopPanel above OnboardingContent. OnboardingContent
- * keeps three remembered flags: whether the user agreed, which button was pressed, and whether the
- * agreement dialog is visible. Pressing a button before agreeing records that intent and opens the
- * dialog. Choosing agree there sets the agreement and replays the recorded button's callback.
+ * keeps two remembered values: whether the user agreed, and which entry, if any, is waiting for
+ * agreement. Pressing a button before agreeing records its entry, which opens the agreement dialog.
+ * Choosing agree there sets the agreement and replays the recorded entry's callback.
  * Private extension functions on AnalyticsHelper log the checkbox toggle, the dialog button clicks
  * and the dialog being shown.
  */
@@ -62,6 +62,14 @@
 import money.com.invoicemanager.core.designsystem.swatch1
 import money.com.invoicemanager.core.ui.LocalAnalyticsHelper
 
+/**
+ * The two ways out of the onboarding content, one for each entry button.
+ */
+private enum class BarcodeEntry {
+    LOGIN,
+    REGISTER
+}
+
 @Composable
 fun OnboardingContent(
     modifier: Modifier = Modifier,
@@ -71,13 +79,29 @@
 ) {
     // Read once per composition and captured by the checkbox, dialog and SideEffect lambdas below.
     val analyticsHelper = LocalAnalyticsHelper.current
-    // Held with remember, so these flags survive recomposition but start over when this composable
+    // Held with remember, so these values survive recomposition but start over when this composable
     // leaves the composition and returns.
     var isAgreePrivacyPolicy by remember { mutableStateOf(false) }
-    // Read only by the dialog's agree callback, to decide which entry callback to replay; each
-    // button overwrites it before opening the dialog.
-    var isIntentLogin by remember { mutableStateOf(true) }
-    var isShowAgreePrivacyPolicyDialog by remember { mutableStateOf(false) }
+    // The entry whose button was pressed before agreeing, or null when nothing waits for agreement.
+    // The dialog is open exactly while this is non-null.
+    var pendingEntry by remember { mutableStateOf<BarcodeEntry?>(null) }
+
+    fun enter(entry: BarcodeEntry) {
+        when (entry) {
+            BarcodeEntry.LOGIN -> onLoginBarcodeClick(true)
+            BarcodeEntry.REGISTER -> onRegisterNewBarcodeClick(true)
+        }
+    }
+
+    // The gate shared by both buttons: enter directly once agreed, otherwise ask first.
+    fun onEntryClick(entry: BarcodeEntry) {
+        if (isAgreePrivacyPolicy) {
+            enter(entry)
+        } else {
+            pendingEntry = entry
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -87,15 +111,7 @@
         // With agreement already given, this calls the login callback directly. Otherwise it
         // records a login intent and opens the dialog instead of navigating.
         Button(
-            onClick = {
-                if (isAgreePrivacyPolicy) {
-                    onLoginBarcodeClick(true)
-                } else {
-                    isIntentLogin = true
-                    isShowAgreePrivacyPolicyDialog = true
-                }
-
-            },
+            onClick = { onEntryClick(BarcodeEntry.LOGIN) },
             modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.5f),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
@@ -114,14 +130,7 @@
         // Same gate as the first button, but it records a register intent. A transparent
         // background with an orange border gives it the outlined look.
         Button(
-            onClick = {
-                if (isAgreePrivacyPolicy) {
-                    onRegisterNewBarcodeClick(true)
-                } else {
-                    isIntentLogin = false
-                    isShowAgreePrivacyPolicyDialog = true
-                }
-            },
+            onClick = { onEntryClick(BarcodeEntry.REGISTER) },
             modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.5f),
             shape = RoundedCornerShape(50),
             border = BorderStroke(1.dp, Color.brandOrange),
@@ -165,8 +174,9 @@
 
     }
     // Composed after the Column rather than inside it, so the dialog is not laid out as part of
-    // the column. It stays up while the flag is true.
-    if (isShowAgreePrivacyPolicyDialog) {
+    // the column. It stays up while an entry is pending.
+    val requestedEntry = pendingEntry
+    if (requestedEntry != null) {
         IMTwoOptionsDialogWithCustomTitle(
             icon = {},
             title = {
@@ -179,18 +189,14 @@
             firstBtnTxt = "不同意",
             firstBtnCallback = {
                 analyticsHelper.logPrivacyPPClick(false)
-                isShowAgreePrivacyPolicyDialog = false
+                pendingEntry = null
             },
             secondBtnTxt = "同意",
             secondBtnCallback = {
                 analyticsHelper.logPrivacyPPClick(true)
-                isShowAgreePrivacyPolicyDialog = false
+                pendingEntry = null
                 isAgreePrivacyPolicy = true
-                if (isIntentLogin) {
-                    onLoginBarcodeClick(true)
-                } else {
-                    onRegisterNewBarcodeClick(true)
-                }
+                enter(requestedEntry)
             },
             onDismissRequest = {}
         )
